The category DAO writes the table name `el_user_category` and its column names out by hand in three SQL strings and again in the cursor reads. The query in `isCategoryExist` repeats the one in `showAllCategory` with one extra condition. The existence check also uses a flag that starts true and is then flipped, which is more roundabout than it needs to be. I'd like each table and column name to live in one place, and the row-to-entity mapping to be its own step. Results, stored data and the public methods must stay exactly as they are.

Today the class has three methods that each talk to `el_user_category`. `addCategory` builds an insert string. `showAllCategory` runs "select * from el_user_category where cate_id=?". `isCategoryExist` runs the same select with " and subcate_id=?" appended, but as a separate hand-typed literal. The column names `cate_id`, `subcate_id`, `name` and `date` appear in those SQL strings and again in the `getColumnIndex` calls in the read loop. If a column were renamed, or the table name mistyped in one place, nothing would tie the spots together. The failure would only show at run time as an SQLite error or a -1 column index.

I'll gather the table name and the four columns the class reads into private static final constants at the top of the class. I'll also build one `SELECT_BY_CATE` constant from them. `showAllCategory` uses `SELECT_BY_CATE` as it is. `isCategoryExist` appends " and " plus the subcategory column plus "=?". That gives exactly the same text as before: "select * from el_user_category where cate_id=? and subcate_id=?". `user_id` and `tree_id` are only named once, in the insert column list, so I leave them as literals there. Making constants for single uses would add names without removing any repetition.

The insert text changes only in whitespace. The old string had stray spaces around the commas. The new one becomes "insert into el_user_category(user_id,tree_id,cate_id,subcate_id,name,date)values(?,?,?,?,?,?)". SQLite parses both the same way. The column order and the six bound arguments in the `Object[]` stay in the same order, so the stored rows are identical. The schema is created elsewhere, probably in `DBHelper`, and I don't touch it. The constants only restate names that schema already defines, so saved data is unaffected.

Inside the `showAllCategory` loop, the code that turns one cursor row into a `TimelineEntity` becomes a private `readEntity(Cursor)` method. The loop then just logs, maps and adds. That also removes the `entity` variable that was declared outside the loop and reassigned on every pass. The comment about `date` being read with `getInt` moves into the helper next to the call it describes, so it stays accurate. I keep the `Log.e("ceshi", cursor.getCount()+"")` call and its comment inside the loop unchanged. Moving it or dropping it would change log output, and that isn't part of this cleanup.

For `isCategoryExist`, the `exist=true` then `if(!cursor.moveToNext()) exist=false` pattern collapses to `boolean exist = cursor.moveToNext();`. The two forms agree in every case. If there is no matching row, `moveToNext` returns false, and so does the method. If there is at least one row, it returns true. The cursor and database are still closed before the return, in the same order as before.

I considered a shared helper that opens the readable database, runs a query and closes everything. That would tie the read and existence paths to a callback shape that doesn't exist in this code yet. It would also take the change beyond naming and mapping. I also left the column index lookups per row as they were, because hoisting them is an optimisation, not a simplification.

Worked example: `showAllCategory("3")` still binds "3" to the same SQL text. For a stored row with subcate_id 7, name "Paris" and date "20180101", it still yields one entity with subcate_id 7, name "Paris" and date 20180101, now produced by `readEntity`. `isCategoryExist("3", "8")` with no such row returns false both before and after. `isCategoryExist("3", "7")` returns true in both.

Callers need nothing new. The travel fragment only constructs the DAO through the unchanged `Context` constructor, and every public signature stays the same. A useful test inserts an entity, then asserts that `showAllCategory` returns it with matching fields, that `isCategoryExist` is true for its pair, and that it is false for an unused subcategory id.

@@ -17,6 +17,12 @@
 import me.solrelor.entity.TimeLineFourEntity;
 
 public class CategotyListDao {
+	private static final String TABLE = "el_user_category";
+	private static final String COL_CATE_ID = "cate_id";
+	private static final String COL_SUBCATE_ID = "subcate_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_DATE = "date";
+	private static final String SELECT_BY_CATE = "select * from " + TABLE + " where " + COL_CATE_ID + "=?";
 	Context context;
 	DBHelper dbHelper;
 	public CategotyListDao(Context context) {
@@ -27,40 +33,39 @@
 	public void addCategory(TimeLineFourEntity.TimelineEntity  entity,String tree_id,String cate_id,String user_id ) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL(
-				"insert into el_user_category(user_id,tree_id , cate_id ,subcate_id ,name ,date)values("
-				+ "?,?,?,?,?,?)",
+				"insert into " + TABLE + "(user_id,tree_id," + COL_CATE_ID + "," + COL_SUBCATE_ID + ","
+				+ COL_NAME + "," + COL_DATE + ")values(?,?,?,?,?,?)",
 				new Object[] {user_id,tree_id, cate_id,entity.getSubcate_id(),entity.getName(),entity.getDate() });
 		db.close();
 	}
 	public List<TimeLineFourEntity.TimelineEntity> showAllCategory(String cate_id) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from el_user_category where cate_id=?", new String[] {  cate_id });
-		TimeLineFourEntity.TimelineEntity  entity;
+		Cursor cursor = db.rawQuery(SELECT_BY_CATE, new String[] {  cate_id });
 		List<TimeLineFourEntity.TimelineEntity> categotyDataList = new ArrayList<TimeLineFourEntity.TimelineEntity> ();
 		while (cursor.moveToNext()) {
 			// Logs the total row count, not the current row, once per iteration.
 			Log.e("ceshi", cursor.getCount()+"");
-			entity=new TimeLineFourEntity.TimelineEntity();
-			// date is a text column but is read with getInt, which converts a numeric string;
-			// non-numeric text reads as 0.
-			entity.setDate(cursor.getInt(cursor.getColumnIndex("date")));
-			entity.setSubcate_id(cursor.getInt(cursor.getColumnIndex("subcate_id")));
-			entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-			categotyDataList.add(entity);
+			categotyDataList.add(readEntity(cursor));
 		}
 		cursor.close();
 		db.close();
 		return categotyDataList;
 	}
+	private TimeLineFourEntity.TimelineEntity readEntity(Cursor cursor) {
+		TimeLineFourEntity.TimelineEntity entity = new TimeLineFourEntity.TimelineEntity();
+		// date is a text column but is read with getInt, which converts a numeric string;
+		// non-numeric text reads as 0.
+		entity.setDate(cursor.getInt(cursor.getColumnIndex(COL_DATE)));
+		entity.setSubcate_id(cursor.getInt(cursor.getColumnIndex(COL_SUBCATE_ID)));
+		entity.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+		return entity;
+	}
 	public boolean isCategoryExist(String cate_id,String subcate_id){
-		boolean exist=true;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Arguments are bound as strings; the integer-affinity columns convert numeric text before
 		// comparing, so "5" matches a stored 5.
-		Cursor cursor = db.rawQuery("select * from el_user_category where cate_id=? and subcate_id=?", new String[] {  cate_id,subcate_id });
-		if(!cursor.moveToNext()){
-			exist=false;
-		}
+		Cursor cursor = db.rawQuery(SELECT_BY_CATE + " and " + COL_SUBCATE_ID + "=?", new String[] {  cate_id,subcate_id });
+		boolean exist = cursor.moveToNext();
 		cursor.close();
 		db.close();
 		return exist;
